The search history row lists every stored query exactly as saved. A query searched several times shows up as repeated tags, blank entries become empty tags, and a long history has no upper bound. The row should show each non-empty past query once, limited to a fixed number of tags.

Today loadHistory walks the records from database.queryAll and copies every queryName into historyNames with no checks. The history tags come from that list, so whatever the table holds appears one to one. Repeated searches give repeated tags, and an empty queryName gives an empty tag. The list grows with the table. Its comment also says a second call would list each name twice, and HomeSearchClickListener does call activity.loadHistory() again.

I want the filtering in loadHistory itself, because historyNames is the one list that both the adapter and the visibility check in loadData read. Deduplicating in the adapter would leave the list and the "has history" check out of step. Changing the database query would touch stored data and other readers of the helper. A `historyNames.contains` check is enough here because the list is capped small. A private constant holds the cap next to the list fields so it is easy to find and tune. commodityNames still receives the full queryAll result unchanged. Only the copied strings are filtered.

The cap is checked before each record. Once historyNames reaches it, the loop stops. queryAll's ordering is kept, so the cap keeps the first names in that order. Whether that means the newest ones depends on how the helper sorts, which still has to be checked. Because the contains check runs against the list as it already stands, a repeated call to loadHistory only appends names not yet present. The field comment that promises duplicates on a second call becomes false and has to be rewritten. The visibility branch in loadData uses `historyNames.size() > 0`, so a table holding only blank names now hides the history row. A test should check three things: duplicates collapse, empty names are skipped, and more than the cap yields exactly the cap.

For example, if queryAll yields "milk", "milk", "", "tea", historyNames is currently [milk, milk, "", tea] and becomes [milk, tea]. With fifteen distinct names, all fifteen are listed now, and only the first 10 afterwards.

@@ -69,11 +69,16 @@
     List<CommodityName> commodityNames;
 
     /**
-     * Filled only by appending: loadHistory adds every stored name each time it runs, so a second
-     * call would list each name twice.
+     * Filled only by appending: loadHistory adds each distinct, non-empty stored name once, up to
+     * MAX_HISTORY_TAGS, so a second call only adds names that are not listed yet.
      */
     List<String> historyNames = new ArrayList<>();
     List<String> hotNames = new ArrayList<>();
+
+    /**
+     * Largest number of past queries shown in the history row.
+     */
+    private static final int MAX_HISTORY_TAGS = 10;
 
     String query;
 
@@ -177,12 +182,19 @@
 
     /**
      * Keeps the order returned by queryAll. It stores the records in commodityNames and copies
-     * only their queryName strings into historyNames.
+     * their queryName strings into historyNames, skipping empty and repeated names and stopping
+     * once MAX_HISTORY_TAGS names are listed.
      */
     final void  loadHistory(){
         commodityNames = database.queryAll();
         for (CommodityName history:commodityNames){
+            if (historyNames.size() >= MAX_HISTORY_TAGS){
+                break;
+            }
             String query = history.queryName;
+            if (TextUtils.isEmpty(query) || historyNames.contains(query)){
+                continue;
+            }
             historyNames.add(query);
         }
     }
